The button settings table tells the settings screen which texts and camera parameter go with each operation. It cannot say whether confirming the button destroys data. The two delete operations remove files from the camera for good, but their entries look the same as harmless ones. A screen that wants to warn the user or style the confirm action differently has to hard-code the delete operation strings itself. The table should record which buttons are destructive, and callers should be able to ask this for any operation. Unknown operations count as not destructive. Existing lookups must keep returning exactly what they return today.

Right now the helper builds a map from operation strings to `ButtonLookupValues` in `buildValuesMap`. Each holder carries four strings: `PromptOkText`, `DialogTitle`, `DialogMessage` and `CameraParameter`. The settings activity gets a holder through `getButtonValues(setting.getOperation())` and reads those fields to build its confirmation dialog and, for the wireless remote entries, the parameter to send. Nothing in the holder says how serious the action is.

The need comes from the two delete entries. "GPCAMERA_DELETE_LAST_FILE_ID" and "GPCAMERA_DELETE_ALL_FILES_ID" both go through the two-argument constructor, which leaves `DialogMessage` and `CameraParameter` null. "GPCAMERA_NETWORK_NAME_ID" also goes through that two-argument constructor, with every field null. A caller therefore cannot tell a destructive button from the data's shape. A null camera parameter or a missing message proves nothing. The only way to know today is to compare operation strings in the activity, which copies the keys out of this table into a second place. The two copies can drift apart.

My plan is to let the table carry the fact itself. `ButtonLookupValues` gets a public final boolean `IsDestructive`, named in the same capitalised style as the existing public fields so it reads like them at the call site. The helper also gets a small query, `isDestructiveOperation(String operation)`, so a caller can ask the question without first checking for a null holder.

I prefer adding the flag to the holder over keeping a separate set of destructive operation strings inside the helper. The holder is already the one record per operation. A parallel set would bring back the two-lists problem I am trying to avoid, only moved into this file. Inferring the flag from the strings, such as "has a title but no camera parameter", is ruled out: the network name entry shows that shape says nothing reliable.

The constructors stay private, so only `buildValuesMap` decides which entries are destructive. I keep the two-argument and four-argument constructors with their present meaning, and both now pass `false` down. I add a three-argument form (prompt, title, destructive) for the delete entries, and a five-argument form as the single place where all fields are assigned. Chaining everything through that one constructor means no field can be left unassigned, which matters because all the fields are final. The overloads cannot be confused: `new ButtonLookupValues(null, null)` still matches only the two-argument form, and the delete calls pass a boolean literal as their third argument, which only the three-argument form accepts.

In `buildValuesMap` only the two delete entries change, and they pass `true`. The comment above them says "The two-argument form leaves the dialog message and camera parameter null". That comment becomes false once those lines use the three-argument form, so I rewrite it to describe the form they now use and say why they are marked. The two wireless remote entries keep the four-argument constructor and so stay non-destructive. That is correct, since switching remote mode removes nothing.

The comment on the network name entry says it "Maps to an object whose fields are all null". With a boolean field added, that is no longer strictly true, because `IsDestructive` is `false`, not null. I change it to say the string fields are null and the entry is not destructive. Its contrast with an unknown operation still holds.

The holder's class comment gets one sentence saying entries are non-destructive unless marked, and the new field gets a short doc comment. The file's header comment describes how callers read the table, so I extend its last sentence to mention the new query.

The new query reuses `getButtonValues` and returns `values != null && values.IsDestructive`. An operation missing from the map gives `false`, not an exception. That matches how `getButtonValues` already treats unknown operations by returning null and leaving the decision to the caller. Delegating also means the lookup logic has exactly one home.

Some example values. Today `getButtonValues("GPCAMERA_DELETE_ALL_FILES_ID")` returns a holder whose `PromptOkText` is the settings_delete_all_files string, whose `DialogTitle` is the settings_prompt_delete_all string, and whose other two fields are null. Afterwards those four fields are the same and `IsDestructive` is `true`, so `isDestructiveOperation` on that key returns `true`. For "GPCAMERA_USE_NEW_WIRELESS_REMOTE_ID" the holder still has `CameraParameter` "3" and the shared remote texts, with `IsDestructive` `false`. For an operation such as "SOMETHING_ELSE", `getButtonValues` still returns null and `isDestructiveOperation` returns `false`.

Callers are unaffected. The activity builds the helper from `getLayoutInflater()` and reads the string fields of the returned holder. Those fields keep their names, types and values. The list adapter only calls the constructor, `createView` and `bindView`, and none of those change. No operation string, camera parameter or resource use changes, so nothing sent to the camera differs. Using the flag in the activity's dialog is later work; this change only makes the information available.

A test should pin down that both delete operations report destructive. Both wireless remote operations and the network name operation should not. An unknown operation should give `false` from the query while `getButtonValues` still gives null. It should also check that the string fields of every entry, including `CameraParameter` "4" and "3" on the remote entries, are exactly as before.

@@ -3,7 +3,8 @@
  * camera parameter that go with each button's operation string. The constructor fills this table
  * once from string resources, using the context of the supplied inflater, and nothing changes it
  * afterwards. createView and bindView only build the row and set its label. Callers then read the
- * extra values through getButtonValues using the setting's operation.
+ * extra values through getButtonValues using the setting's operation, and can ask
+ * isDestructiveOperation whether confirming a button removes data from the camera.
  */
 package com.torterex.internal.activity.adapter.helper;
 
@@ -61,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Tells whether confirming the button for this operation removes data from the camera, so
+     * callers can warn the user or style the confirm action accordingly. Returns false for any
+     * operation not in the table.
+     */
+    public boolean isDestructiveOperation(String operation) {
+        ButtonLookupValues values = getButtonValues(operation);
+        return values != null && values.IsDestructive;
+    }
+
     private String getString(int resourceId) {
         // Non-positive ids give null instead of a resource lookup.
         if (resourceId > 0) {
@@ -69,11 +80,12 @@
         return null;
     }
     private void buildValuesMap() {
-        // The two-argument form leaves the dialog message and camera parameter null.
+        // The three-argument form leaves the dialog message and camera parameter null. Both delete
+        // operations remove files from the camera, so they are marked destructive.
         mButtonValuesMap.put("GPCAMERA_DELETE_LAST_FILE_ID",
-                new ButtonLookupValues(getString(R.string.delete), getString(R.string.setting_prompt_delete_last)));
+                new ButtonLookupValues(getString(R.string.delete), getString(R.string.setting_prompt_delete_last), true));
         mButtonValuesMap.put("GPCAMERA_DELETE_ALL_FILES_ID", 
-                new ButtonLookupValues(getString(R.string.settings_delete_all_files), getString(R.string.settings_prompt_delete_all)));
+                new ButtonLookupValues(getString(R.string.settings_delete_all_files), getString(R.string.settings_prompt_delete_all), true));
         
         // This entry and the next share the same texts and differ only in the camera parameter
         // string.
@@ -89,31 +101,45 @@
                            getString(R.string.alert_msg_remote),
                            "3"));
         
-        // Maps to an object whose fields are all null. This differs from an unknown operation,
-        // where getButtonValues returns null itself.
+        // Maps to an object whose string fields are all null and which is not destructive. This
+        // differs from an unknown operation, where getButtonValues returns null itself.
         mButtonValuesMap.put("GPCAMERA_NETWORK_NAME_ID",
                 new ButtonLookupValues(null, null));
     }
     
     /**
      * Read-only holder. Its constructors are private, so only the enclosing helper creates
-     * instances.
+     * instances. Entries that are not marked otherwise are not destructive.
      */
     public static class ButtonLookupValues {
         public final String PromptOkText;
         public final String DialogTitle;
         public final String DialogMessage;
         public final String CameraParameter;
+        /**
+         * True when confirming the button removes data from the camera and cannot be undone.
+         */
+        public final boolean IsDestructive;
         
         private ButtonLookupValues(String prompt, String title) {
-            this(prompt, title, null, null);
+            this(prompt, title, false);
+        }
+        
+        private ButtonLookupValues(String prompt, String title, boolean destructive) {
+            this(prompt, title, null, null, destructive);
         }
         
         private ButtonLookupValues(String prompt, String title, String message, String cameraParameter) {
+            this(prompt, title, message, cameraParameter, false);
+        }
+        
+        private ButtonLookupValues(String prompt, String title, String message, String cameraParameter,
+                boolean destructive) {
             PromptOkText = prompt;
             DialogTitle = title;
             DialogMessage = message;
             CameraParameter = cameraParameter;
+            IsDestructive = destructive;
         }
     }
 }
